The account screen tests repeat the same steps in several places. Two tests spell out saving the form and checking for the confirmation text 会員情報を更新しました, two compare the texts on the screen in the same way, and two repeat the long check that the main activity started again. One test also writes the zip code, address, phone number and new password twice, once as input and once as the value used later, so the two can drift apart. Each of these should be stated only once. Every test must still perform the same actions and checks in the same order.

The tests in AccountJobTest read as short scripts of clicks, typed values and assertions, and several pieces of those scripts are copies of each other. Saving the form is always one or more type calls, a click on 保存 and an assertion that dialogTexts() contains 会員情報を更新しました. The check for a restart is one long assertEquals on shadowOf(main).nextStartedActivity, and it stands both in the logout test and in the deletion test. If the confirmation text or the way a restart is detected changes, each copy has to be found and updated separately.

The zip code test has a second kind of duplication, which I consider the worse one. It types 1500022, the address and 0312345678, and after a new sign-in it lists the same three values again as literals. The password Ueno-7788 is also written twice, once as typed text and once as an argument to openAccount. The point of the test is that what went in comes back out, but nothing in the code ties the two sides together.

I therefore want three private helpers next to openAccount. saveAccount takes the activity and a map from field label to value, types every entry, clicks 保存 and checks the confirmation. assertShown takes the activity and a collection of expected strings. assertRestarted takes the activity and holds the comparison of the started class name. They stay in this class because they describe the account screen and its outcomes; moving them into JobTest would widen a base class that other tests probably rely on.

I choose a Map for the fields instead of a vararg of pairs because of the zip code test. With a map called contact, the test can pass contact plus the password entry to saveAccount and later pass contact.values to assertShown. The same object then supplies the input and the expectation. A label can appear only once in a map, which suits a form where each input is filled in once.

Typing order must not change. mapOf keeps insertion order, and adding a pair with plus puts a new key at the end, so the fields are still typed as 郵便番号, 住所, 電話番号 and then パスワード. For the logout test the map has the single entry for 名, so saveAccount makes one type call, one click and one assertion, just as the test does now.

To take one input through both forms: today, changing the typed zip code to 1500021 while forgetting the later list leaves the test looking for 1500022, and it fails although the application behaves correctly. With contact, the new value is typed and contact.values holds 1500021 as well, so the expectation follows. For the unchanged values, contact.values contains exactly 1500022, the address and 0312345678, the same three strings the present listOf holds. The password is deliberately kept out of contact, because the present test does not expect it among the shown texts, and it should not start doing so.

The dialog needs some care. After saving, the logout test clicks OK before it copies the member number, whereas the zip code test goes straight on to a new openAccount call. If saveAccount closed the dialog itself, the zip code test would gain a click it does not make today. So the helper checks the dialog and leaves it open, its comment says so, and the logout test keeps its own click on OK.

assertRestarted has a similar subtlety. Robolectric's nextStartedActivity consumes the intent it returns, so a second call on the same activity would look at the next intent or find none. Each of the two tests calls the helper once, at the point where the assertion stands now, and the comment on the helper mentions the consumption. I leave the isLoggedIn assertions outside it, because the deletion test checks the login state before it clicks the last OK and the restart only after that click. Joining the two checks would move one of them across the click.

In the zip code test the mutable main variable is no longer needed. It exists only because the account is opened twice and the first activity is then used over several lines. Once saving and checking are single calls, the result of openAccount can be passed directly to saveAccount and to assertShown. The new password becomes a local value used in both places, so the second sign-in still proves that the typed password was the one saved.

No new test cases are needed, since the existing tests exercise all three helpers: saveAccount with one entry and with four, assertShown with a literal list and with the map's values, and assertRestarted after logout and after deletion. What I have to confirm by reading is that no assertion is lost or weakened. The helpers use the same assertTrue and assertEquals calls on the same expressions, and a failure inside a helper still carries the calling test in its stack trace. No import is needed, because mapOf, to and the plus operator belong to the Kotlin standard library.

@@ -36,14 +36,35 @@
         return main
     }
 
+    /**
+     * Types each value of [fields] into the input with its label, in the order of the map, and
+     * saves the form. The dialog that confirms the update is checked and left open.
+     */
+    private fun saveAccount(main: TemplateActivity, fields: Map<String, String>) {
+        fields.forEach { (label, value) -> type(main, label, value) }
+        click(main, "保存")
+        assertTrue(dialogTexts().contains("会員情報を更新しました"))
+    }
+
+    /** Checks that every one of [expected] is among the texts that [main] shows. */
+    private fun assertShown(main: TemplateActivity, expected: Collection<String>) {
+        assertTrue(texts(main).containsAll(expected))
+    }
+
+    /**
+     * Checks that the next activity started from [main] is the main activity again. This consumes
+     * the started intent, so call it once per restart.
+     */
+    private fun assertRestarted(main: TemplateActivity) {
+        assertEquals(TemplateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun `J24 the account shows the member, saves an edit, copies the member number and logs out`() {
         val main = openAccount("hanako@example.com", shop = true)
         // The member number, family and given names and email all come from the backend.
-        assertTrue(texts(main).containsAll(listOf("1000001", "山田", "花子", "hanako@example.com")))
-        type(main, "名", "華子")
-        click(main, "保存")
-        assertTrue(dialogTexts().contains("会員情報を更新しました"))
+        assertShown(main, listOf("1000001", "山田", "花子", "hanako@example.com"))
+        saveAccount(main, mapOf("名" to "華子"))
         click(main, "OK")
         click(main, "コピー")
         val clipboard = main.getSystemService(ClipboardManager::class.java)
@@ -53,7 +74,7 @@
         click(main, "ログアウト")
         assertFalse(Appmaker.getAuthRepository().isLoggedIn())
         // Logging out starts the main activity again rather than only closing this screen.
-        assertEquals(TemplateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertRestarted(main)
         // The default sign-in must be this same member, since the name read back is the one saved
         // above.
         signIn()
@@ -65,17 +86,17 @@
 
     @Test
     fun `J24 with the shop on, the zip code, address, phone and a new password are saved`() {
-        var main = openAccount("jiro@example.com", shop = true)
-        type(main, "郵便番号", "1500022")
-        type(main, "住所", "東京都渋谷区恵比寿南1-1-1")
-        type(main, "電話番号", "0312345678")
-        type(main, "パスワード", "Ueno-7788")
-        click(main, "保存")
-        assertTrue(dialogTexts().contains("会員情報を更新しました"))
+        val password = "Ueno-7788"
+        // Typed into the form first, then looked for on the account screen after the new sign-in.
+        val contact = mapOf(
+            "郵便番号" to "1500022",
+            "住所" to "東京都渋谷区恵比寿南1-1-1",
+            "電話番号" to "0312345678"
+        )
+        saveAccount(openAccount("jiro@example.com", shop = true), contact + ("パスワード" to password))
         // Signing in with the new password proves it was saved, and the fields then shown come
         // from the backend, not the edited form.
-        main = openAccount("jiro@example.com", "Ueno-7788", shop = true)
-        assertTrue(texts(main).containsAll(listOf("1500022", "東京都渋谷区恵比寿南1-1-1", "0312345678")))
+        assertShown(openAccount("jiro@example.com", password, shop = true), contact.values)
     }
 
     @Test
@@ -96,7 +117,7 @@
         // This OK closes the dialog shown after the deletion, and the main activity then starts
         // again.
         click(main, "OK")
-        assertEquals(TemplateActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertRestarted(main)
     }
 
     @Test
